The creation calls that take only numbers, from CreatePoint to CreateHyperbola, each spell out their own off-thread route: boxed values, a matching list of parameter types, a lookup by name. Those lists have to agree by hand, in ten places. When they do not, the lookup failure is silently dropped and a null method is handed to the dispatcher, so the real mistake is hidden. Each of these calls should state its values once, and a failed lookup should stop with an error naming the native method and the argument count. Successful calls must behave as they do today.

Ten creators in this class take nothing but doubles: points, control points, two kinds of line, circles, ellipses, the parabola and the hyperbola. On the main thread each calls its native counterpart directly. On any other thread it boxes its arguments, builds an array of parameter types, looks the native method up by name and hands everything to JNIThreadDispatcher.invokeInMainThread. That second route is written out in full in every one of the ten.

The awkward part is how much has to agree with nothing checking it. The args array, the types array and the method name string must all match the native declaration, and the compiler verifies none of that. The comment in CreateEllipse admits as much: changing a parameter means touching the native declaration, the direct call and both arrays together. With eight doubles, a missing Double.TYPE is easy to overlook when reading.

What turns this from tedious into harmful is the empty catch. Each method sets m to null, tries getMethod, ignores NoSuchMethodException and carries on. A mismatch therefore sends a null Method to the dispatcher. Whatever happens there, the exception that explained the cause is already gone. It also only shows off the main thread, because the direct call never uses the lookup, so ordinary main-thread use would not reveal it.

For these ten methods the type list carries no information of its own. Every entry is Double.TYPE, and its length is simply the number of values. So it can be derived from the values rather than written beside them. If one loop fills both arrays from a double array, the two cannot differ in length, and each value sits at the same index as its type by construction.

I therefore want one private method, invokeWithDoubles, that takes the native method name and the values, does the boxing, the lookup and the dispatch, and returns the result as Object. Each creator keeps its direct call, its signature and its own cast to the interface type. What remains in the off-thread branch is the name, the values in order, and the cast, which are the only things that really differ between the creators.

Keeping the casts in the creators matters. A result of the wrong type still raises ClassCastException in the method that promised the type, as now. Passing the expected interface to the shared method would only move that check somewhere less obvious and add another argument to get wrong, so I leave it where it is.

Another option is to put the Method objects in static fields, resolved once. I decide against it because the lookup goes through getClass(), which means a subclass is searched by its runtime class, including inherited public methods. Static fields would tie the lookup to this class and change that. The shared method keeps getClass().getMethod, so a subclass instance is resolved exactly as before, and the native methods have to stay public for the same reason.

Take CreatePoint(1.5, -2.0) from a worker thread. At present args is {1.5, -2.0}, types is {double, double}, the lookup finds _CreatePoint, and the dispatcher receives this, that method and the two boxed values. With the shared method, the double array {1.5, -2.0} produces the same two boxed values and the same two types, so the dispatcher receives equal arguments. On the main thread the call is still _CreatePoint(1.5, -2.0), with no boxing at all.

Now suppose someone drops item8 from the off-thread side of CreateEllipse. At present, with the matching type entry dropped as well, getMethod looks for a seven-double _CreateEllipse, finds none, the exception is swallowed, and the dispatcher is called with m equal to null and seven values. With the new route the same slip ends in a NoSuchMethodError whose text gives the runtime class name, then ._CreateEllipse with 7 double arguments. That points straight at the faulty list.

I choose NoSuchMethodError over ScriptException because this is a fault in the program, not a failure of the script or of the geometry. Callers that catch ScriptException around a creation call probably treat it as something to report and move past, and a broken binding should not pass for that. It is also the standard error for a method that should exist and does not. It is thrown on the calling thread, before the dispatcher is involved.

That is the one difference a caller could notice, and only where the lookup already fails. I cannot say exactly what the dispatcher does with a null method today; it probably fails with some less helpful exception. As the class stands, all ten names and counts match their native declarations, so no working call should reach the new error.

Creators with other kinds of argument stay outside this. _CreateSpline, for example, takes an Object array as its single parameter, so its type cannot be derived from a count of doubles. Stretching the shared method to accept arbitrary types would bring back the separate type list that I am trying to remove. They can be considered separately; this work covers the numeric ones only.

A few details need care. The values must be listed in item order, since reflective arguments are matched by position and every one is a double, so a swap would go unnoticed by both the compiler and the lookup. NaN and infinities box as they do now. The class comment should mention the shared route and its failure, and the CreateEllipse comment about both arrays has to change because there is only one list left to maintain.

A test should call each of the ten creators off the main thread with distinct values, such as 1.0 to 8.0 for CreateEllipse, and check that the native method receives them in that order. Distinct values are what would expose a swap. It should also compare one main-thread call with the same call from a worker. The failure path could be pinned through reflection on the private method with an unknown name, expecting NoSuchMethodError with the name and count in its message. All of this needs the native library or a stand-in for it.

@@ -4,8 +4,10 @@
  * directly. On any other thread, the arguments are boxed into an Object array and a parallel Class
  * array is built to match the native signature. The method is then found by reflection on the
  * runtime class, handed with the boxed arguments to JNIThreadDispatcher.invokeInMainThread, and
- * the result is cast to the interface type. The static block must load the native library before
- * any native call.
+ * the result is cast to the interface type. The methods whose parameters are all doubles share
+ * invokeWithDoubles for this, which derives both arrays from one list of values and throws
+ * NoSuchMethodError when no native method matches. The static block must load the native library
+ * before any native call.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -73,6 +75,39 @@
     }
 
     /**
+     * Off-thread path of every CreateX method whose parameters are all doubles. name is the native
+     * method's exact name, and values holds its arguments in declaration order. The number of
+     * values decides which signature is looked up, so a wrong name or count is only detected here,
+     * at run time, and is reported as a NoSuchMethodError instead of reaching the dispatcher.
+     */
+    private Object invokeWithDoubles(String name, double values[])
+        throws ScriptException
+    {
+        // Both arrays are filled from the same list, so they always agree in length and order.
+        // getMethod needs Double.TYPE, the primitive double class, because Double.class would not
+        // match the native signature.
+        Object args[] = new Object[values.length];
+        Class types[] = new Class[values.length];
+        for(int i = 0; i < values.length; i++)
+        {
+            args[i] = new Double(values[i]);
+            types[i] = Double.TYPE;
+        }
+        Method m;
+        try
+        {
+            // getClass() returns the runtime class, and getMethod also searches inherited public
+            // methods, so a subclass still finds the native methods of this class.
+            m = getClass().getMethod(name, types);
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new NoSuchMethodError(getClass().getName() + "." + name + " with " + values.length + " double arguments");
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, m, args);
+    }
+
+    /**
      * Public because Class.getMethod only finds public methods, and the off-thread path of
      * CreatePoint finds this method that way; the loaded native library supplies the body.
      */
@@ -87,24 +122,10 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _CreatePoint(item1, item2);
         else
-        {
             // Example: CreatePoint(1.5, -2.0) off the main thread boxes to {1.5, -2.0} and pairs
-            // it with {double, double}. getMethod needs Double.TYPE, the primitive double class,
-            // because Double.class would not match the native signature.
-            Object args[] = {new Double(item1), new Double(item2)};
-            Class types[] = {Double.TYPE, Double.TYPE};
-            Method m = null;
-            try
-            {
-                // getClass() returns the runtime class, and getMethod also searches inherited
-                // public methods, so a subclass still finds this native method.
-                m = getClass().getMethod("_CreatePoint", types);
-            }
-            catch(NoSuchMethodException e) {}
-            // The cast to Point2D is checked at run time, so a result of another type throws
-            // ClassCastException.
-            return (Point2D)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        }
+            // it with {double, double}. The cast to Point2D is checked at run time, so a result
+            // of another type throws ClassCastException.
+            return (Point2D)invokeWithDoubles("_CreatePoint", new double[] {item1, item2});
     }
 
     public native ControlPoint2D _CreateControlPoint(double item1, double item2)
@@ -116,19 +137,7 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _CreateControlPoint(item1, item2);
         else
-        {
-            // Two doubles, as in CreatePoint. The string given to getMethod must match the native
-            // method's name exactly, because it is only checked at run time.
-            Object args[] = {new Double(item1), new Double(item2)};
-            Class types[] = {Double.TYPE, Double.TYPE};
-            Method m = null;
-            try
-            {
-                m = getClass().getMethod("_CreateControlPoint", types);
-            }
-            catch(NoSuchMethodException e) {}
-            return (ControlPoint2D)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        }
+            return (ControlPoint2D)invokeWithDoubles("_CreateControlPoint", new double[] {item1, item2});
     }
 
     public native Line2D _CreateLine(double item1, double item2, double item3, double item4)
@@ -140,23 +149,7 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _CreateLine(item1, item2, item3, item4);
         else
-        {
-            // Four boxed values and four Double.TYPE entries; both arrays must agree in length and
-            // order with the native parameter list, or the lookup fails.
-            Object args[] = {
-                new Double(item1), new Double(item2), new Double(item3), new Double(item4)
-            };
-            Class types[] = {
-                Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE
-            };
-            Method m = null;
-            try
-            {
-                m = getClass().getMethod("_CreateLine", types);
-            }
-            catch(NoSuchMethodException e) {}
-            return (Line2D)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        }
+            return (Line2D)invokeWithDoubles("_CreateLine", new double[] {item1, item2, item3, item4});
     }
 
     public native Line2D _CreateLineFromVector(double item1, double item2, double item3, double item4)
@@ -168,23 +161,9 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _CreateLineFromVector(item1, item2, item3, item4);
         else
-        {
             // Same four-double shape as CreateLine, so the two reflective lookups differ only in
             // the method name string.
-            Object args[] = {
-                new Double(item1), new Double(item2), new Double(item3), new Double(item4)
-            };
-            Class types[] = {
-                Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE
-            };
-            Method m = null;
-            try
-            {
-                m = getClass().getMethod("_CreateLineFromVector", types);
-            }
-            catch(NoSuchMethodException e) {}
-            return (Line2D)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        }
+            return (Line2D)invokeWithDoubles("_CreateLineFromVector", new double[] {item1, item2, item3, item4});
     }
 
     public native Circle2D _CreateClosedCircle(double item1, double item2, double item3)
@@ -196,19 +175,7 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _CreateClosedCircle(item1, item2, item3);
         else
-        {
-            // Three arguments, boxed in order item1 to item3, because reflective method arguments
-            // are matched by position.
-            Object args[] = {new Double(item1), new Double(item2), new Double(item3)};
-            Class types[] = {Double.TYPE, Double.TYPE, Double.TYPE};
-            Method m = null;
-            try
-            {
-                m = getClass().getMethod("_CreateClosedCircle", types);
-            }
-            catch(NoSuchMethodException e) {}
-            return (Circle2D)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        }
+            return (Circle2D)invokeWithDoubles("_CreateClosedCircle", new double[] {item1, item2, item3});
     }
 
     public native Circle2D _CreateCircle(double item1, double item2, double item3, double item4, double item5)
@@ -220,23 +187,7 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _CreateCircle(item1, item2, item3, item4, item5);
         else
-        {
-            // Five arguments, boxed in order item1 to item5, are matched against five Double.TYPE
-            // entries.
-            Object args[] = {
-                new Double(item1), new Double(item2), new Double(item3), new Double(item4), new Double(item5)
-            };
-            Class types[] = {
-                Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE
-            };
-            Method m = null;
-            try
-            {
-                m = getClass().getMethod("_CreateCircle", types);
-            }
-            catch(NoSuchMethodException e) {}
-            return (Circle2D)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        }
+            return (Circle2D)invokeWithDoubles("_CreateCircle", new double[] {item1, item2, item3, item4, item5});
     }
 
     public native Ellipse2D _CreateClosedEllipse(double item1, double item2, double item3, double item4, double item5, double item6)
@@ -248,23 +199,7 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _CreateClosedEllipse(item1, item2, item3, item4, item5, item6);
         else
-        {
-            // Six boxed values; each position in args holds the value for the same position in
-            // types, e.g. args[5] is item6 and types[5] is Double.TYPE.
-            Object args[] = {
-                new Double(item1), new Double(item2), new Double(item3), new Double(item4), new Double(item5), new Double(item6)
-            };
-            Class types[] = {
-                Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE
-            };
-            Method m = null;
-            try
-            {
-                m = getClass().getMethod("_CreateClosedEllipse", types);
-            }
-            catch(NoSuchMethodException e) {}
-            return (Ellipse2D)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        }
+            return (Ellipse2D)invokeWithDoubles("_CreateClosedEllipse", new double[] {item1, item2, item3, item4, item5, item6});
     }
 
     public native Ellipse2D _CreateEllipse(double item1, double item2, double item3, double item4, double item5, double item6, double item7, double item8)
@@ -276,24 +211,9 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _CreateEllipse(item1, item2, item3, item4, item5, item6, item7, item8);
         else
-        {
-            // Eight arguments, the longest list here: args[7] holds item8 and types has eight
-            // Double.TYPE entries. Adding or removing a parameter means editing the native
-            // declaration, the direct call and both arrays together.
-            Object args[] = {
-                new Double(item1), new Double(item2), new Double(item3), new Double(item4), new Double(item5), new Double(item6), new Double(item7), new Double(item8)
-            };
-            Class types[] = {
-                Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE
-            };
-            Method m = null;
-            try
-            {
-                m = getClass().getMethod("_CreateEllipse", types);
-            }
-            catch(NoSuchMethodException e) {}
-            return (Ellipse2D)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        }
+            // Eight arguments, the longest list here. Adding or removing a parameter means editing
+            // the native declaration, the direct call and this list of values together.
+            return (Ellipse2D)invokeWithDoubles("_CreateEllipse", new double[] {item1, item2, item3, item4, item5, item6, item7, item8});
     }
 
     public native Spline2D _CreateSpline(Object item1[])
@@ -428,23 +348,9 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _CreateParabola(item1, item2, item3, item4, item5);
         else
-        {
             // Five doubles, the same shape as CreateCircle, so only the method name and the cast
             // type tell the two apart.
-            Object args[] = {
-                new Double(item1), new Double(item2), new Double(item3), new Double(item4), new Double(item5)
-            };
-            Class types[] = {
-                Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE
-            };
-            Method m = null;
-            try
-            {
-                m = getClass().getMethod("_CreateParabola", types);
-            }
-            catch(NoSuchMethodException e) {}
-            return (Parabola2D)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        }
+            return (Parabola2D)invokeWithDoubles("_CreateParabola", new double[] {item1, item2, item3, item4, item5});
     }
 
     public native Hyperbola2D _CreateHyperbola(double item1, double item2, double item3, double item4, double item5, double item6)
@@ -456,22 +362,8 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _CreateHyperbola(item1, item2, item3, item4, item5, item6);
         else
-        {
             // Six doubles, the same shape as CreateClosedEllipse; the result is cast to
             // Hyperbola2D.
-            Object args[] = {
-                new Double(item1), new Double(item2), new Double(item3), new Double(item4), new Double(item5), new Double(item6)
-            };
-            Class types[] = {
-                Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE
-            };
-            Method m = null;
-            try
-            {
-                m = getClass().getMethod("_CreateHyperbola", types);
-            }
-            catch(NoSuchMethodException e) {}
-            return (Hyperbola2D)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        }
+            return (Hyperbola2D)invokeWithDoubles("_CreateHyperbola", new double[] {item1, item2, item3, item4, item5, item6});
     }
 }
